The custom properties of a human task form an ordered list, but the class supports that order only partly. A misplaced position in an insert or a removal fails with a bare array error from the underlying list. Reads and replacements report the method name and the allowed range. There is no way to find where a given property sits, to move one to another position, or to insert several at a chosen position. Callers that rebuild or reorder the list end up writing remove and re-add loops by hand. Positional editing should be complete, and every bad position should be reported in the same way.

The class wraps a single Vector, `_customPropertyList`, that is created with the object and never replaced. Positions are handled unevenly. `getCustomProperty(int)` and `setCustomProperty(int, ...)` each build the same range check by hand. They throw an IndexOutOfBoundsException whose text names the method, the bad index and the range `[0..size-1]`. `addCustomProperty(int, ...)` and `removeCustomPropertyAt(int)` pass the index straight to Vector. Its comment admits that a bad value surfaces as Vector's own ArrayIndexOutOfBoundsException, which carries a message that names neither the method nor the allowed range.

The list exists because order matters: the class comment calls it an ordered list. Yet the only positional tools are insert one, read one, replace one and remove one. To move a property, a caller has to remove it and re-insert it, and work out how the removal shifts the later positions. Finding the position of a known property means walking `enumerateCustomProperty()` with a counter. Inserting a group at a position means a loop of single inserts with a moving index. These are all operations on this list's own job, so they belong here and not in each caller.

I start with one private checker that takes the method name, the index and the inclusive upper bound. It throws an IndexOutOfBoundsException built the same way the two existing checks build theirs. Passing the upper bound, instead of always using `size - 1`, lets the insert methods accept `size`, which means "append", while read, replace, remove and move stop at `size - 1`. `getCustomProperty(int)` and `setCustomProperty(int, ...)` switch to it. Their message text does not change, because the checker produces exactly `name: Index value 'i' not in range [0..upper]` with `upper` equal to `size - 1`. On an empty list that still reads `[0..-1]`, as it does now.

`addCustomProperty(int, ...)` then checks against `[0..size]` before it inserts. On an empty list, `addCustomProperty(1, p)` today throws Vector's ArrayIndexOutOfBoundsException. With the check it throws an IndexOutOfBoundsException saying `addCustomProperty: Index value '1' not in range [0..0]`. `removeCustomPropertyAt(int)` checks against `[0..size-1]`. On a list of two, `removeCustomPropertyAt(2)` reports `removeCustomPropertyAt: Index value '2' not in range [0..1]` instead of the bare Vector error. The comment on the indexed insert currently promises ArrayIndexOutOfBoundsException, so I rewrite it to describe the new report. I also add a sentence to the class comment saying that positional methods all report a bad position this way.

The exception type does narrow for those two methods. It goes from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. Both methods already declare, or now declare, IndexOutOfBoundsException. A caller catching the parent type behaves as before. Only a caller catching the array-specific subclass would miss it, and the task asks for this uniform report on purpose. The known insert call in the program always passes position 0, which lies inside `[0..size]` for any size, so it keeps working unchanged. The reads by index in the copy step loop below `getCustomPropertyCount()` and never hit the check.

For lookup I add `indexOfCustomProperty`, which returns Vector's `indexOf` result. That is the first position whose entry is equal to the argument, or -1. This matches what `removeCustomProperty` already relies on: it removes the first equal entry. I keep equality as Vector defines it and do not match on any field of the property. This class never reads property fields, and matching on them would make it depend on the property type's accessors.

For reordering I add `moveCustomProperty(fromIndex, toIndex)`. Both indices are checked against `[0..size-1]` before anything is touched, so a bad target cannot leave the list with an entry taken out and never put back. The move removes the entry at `fromIndex` and inserts it at `toIndex`, so afterwards the moved entry stands at `toIndex` in the final list. That target is always legal: after the removal the list is one shorter, and `toIndex <= size - 1` equals the shortened size, which Vector accepts as an append. With `[a, b, c]`, moving 0 to 2 gives `[b, c]` and then `[b, c, a]`. Moving 2 to 0 gives `[c, a, b]`. A move from a position to itself leaves the list as it was.

For group insertion I add `addCustomProperties(int index, CustomPropertyType[] array)`. I thought about overloading `addCustomProperty` with an array, as `setCustomProperty` does. But `addCustomProperty(int, CustomPropertyType)` next to `addCustomProperty(int, CustomPropertyType[])` makes a call that passes a literal null ambiguous, and an existing caller could stop compiling. A distinct name avoids that. The index is checked against `[0..size]` once, before the loop, so nothing is inserted when it is wrong. Each element then goes to `index + i`, which keeps the array's order. With `[a, b]`, inserting `[x, y]` at 1 gives `[a, x, y, b]`. Inserting at 2 appends them.

An empty array inserts nothing but is still checked, so a bad position is reported even when there is nothing to insert. That is consistent with the other positional methods. A null array fails with a NullPointerException at the length read, the same as `setCustomProperty(CustomPropertyType[])` does today. I do not add a null guard there, because the task is about positions, not argument policing. Null elements are stored as given, as every other add already does.

Marshalling, unmarshalling and validation are untouched. The new public methods are not bean-style get or set pairs, and the list field they act on is the same one the existing accessors expose. The XML form of a properties element therefore stays exactly as it is.

A test should pin down several things. The messages for `getCustomProperty` and `setCustomProperty` should stay character for character, including `[0..-1]` on an empty list. The new messages for insert at `size + 1` and remove at `size` should match the patterns above. `addCustomProperty(size, p)` should still append. `moveCustomProperty` forwards, backwards and in place should give the orders above, and a bad `toIndex` should leave the list unchanged. `indexOfCustomProperty` should return -1 for an absent entry and the first position for a duplicate. `addCustomProperties` should keep array order at the front, the middle and the end, and add nothing when the position is out of range.

@@ -16,7 +16,9 @@
 
 /**
  * Ordered list of CustomPropertyType items, the custom properties of a human task. The list is made
- * with the object and never replaced, so an empty set of properties is a count of zero.
+ * with the object and never replaced, so an empty set of properties is a count of zero. Every method
+ * that takes a position checks it first and throws IndexOutOfBoundsException naming the method, the
+ * bad index and the allowed range.
  */
 public class CustomPropertiesType
 implements Serializable {
@@ -27,11 +29,23 @@
     }
 
     /**
-     * The index may be 0..size, where size appends. Any other value makes Vector throw
-     * ArrayIndexOutOfBoundsException.
+     * The index may be 0..size, where size appends. Any other value throws
+     * IndexOutOfBoundsException naming the range.
      */
     public void addCustomProperty(int index, CustomPropertyType vCustomProperty) throws IndexOutOfBoundsException {
+        this.checkIndex("addCustomProperty", index, this._customPropertyList.size());
         this._customPropertyList.add(index, vCustomProperty);
+    }
+
+    /**
+     * Inserts the entries of the array at the index, keeping their order. The index may be 0..size,
+     * where size appends; it is checked before anything is inserted.
+     */
+    public void addCustomProperties(int index, CustomPropertyType[] vCustomPropertyArray) throws IndexOutOfBoundsException {
+        this.checkIndex("addCustomProperties", index, this._customPropertyList.size());
+        for (int i = 0; i < vCustomPropertyArray.length; ++i) {
+            this._customPropertyList.add(index + i, vCustomPropertyArray[i]);
+        }
     }
 
     public Enumeration enumerateCustomProperty() {
@@ -39,9 +53,7 @@
     }
 
     public CustomPropertyType getCustomProperty(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= this._customPropertyList.size()) {
-            throw new IndexOutOfBoundsException(new StringBuilder().append("getCustomProperty: Index value '").append(index).append("' not in range [0..").append(this._customPropertyList.size() - 1).append("]").toString());
-        }
+        this.checkIndex("getCustomProperty", index, this._customPropertyList.size() - 1);
         return (CustomPropertyType)this._customPropertyList.get(index);
     }
 
@@ -53,6 +65,13 @@
 
     public int getCustomPropertyCount() {
         return this._customPropertyList.size();
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or -1 when nothing matches.
+     */
+    public int indexOfCustomProperty(CustomPropertyType vCustomProperty) {
+        return this._customPropertyList.indexOf(vCustomProperty);
     }
 
     public boolean isValid() {
@@ -83,15 +102,25 @@
         return removed;
     }
 
-    public CustomPropertyType removeCustomPropertyAt(int index) {
+    public CustomPropertyType removeCustomPropertyAt(int index) throws IndexOutOfBoundsException {
+        this.checkIndex("removeCustomPropertyAt", index, this._customPropertyList.size() - 1);
         Object obj = this._customPropertyList.remove(index);
         return (CustomPropertyType)obj;
     }
 
+    /**
+     * Moves the entry at fromIndex so that it stands at toIndex afterwards; the entries between shift
+     * by one. Both indices must be 0..size-1 and are checked before the list is touched.
+     */
+    public void moveCustomProperty(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        this.checkIndex("moveCustomProperty", fromIndex, this._customPropertyList.size() - 1);
+        this.checkIndex("moveCustomProperty", toIndex, this._customPropertyList.size() - 1);
+        Object obj = this._customPropertyList.remove(fromIndex);
+        this._customPropertyList.add(toIndex, obj);
+    }
+
     public void setCustomProperty(int index, CustomPropertyType vCustomProperty) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= this._customPropertyList.size()) {
-            throw new IndexOutOfBoundsException(new StringBuilder().append("setCustomProperty: Index value '").append(index).append("' not in range [0..").append(this._customPropertyList.size() - 1).append("]").toString());
-        }
+        this.checkIndex("setCustomProperty", index, this._customPropertyList.size() - 1);
         this._customPropertyList.set(index, vCustomProperty);
     }
 
@@ -111,4 +140,10 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    private void checkIndex(String method, int index, int upper) throws IndexOutOfBoundsException {
+        if (index < 0 || index > upper) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append(method).append(": Index value '").append(index).append("' not in range [0..").append(upper).append("]").toString());
+        }
+    }
 }
